The image in an image-and-title dialog is always held to a fixed 70dp cap in both directions. That suits a small icon, but a wide banner or a detailed illustration is shrunk until it is hard to read, and a dialog has no way to ask for more room. Let whoever builds the dialog choose the largest width and height, in pixels, at which the picture itself may be drawn, not counting the space above it. Limits that are not positive should be rejected. Dialogs that state no limit must look exactly as they do today.

The image view gets its maxHeight and maxWidth straight from the 70dp dimension, and nothing in the config can influence either. For the image, the config carries only the drawable. Someone with a wide banner can therefore hand over a perfectly good picture and still get a thumbnail, with no option on the builder to say otherwise.

There is a second effect that matters for the design. The view also has a top padding of 20dp, and Android's ImageView counts padding inside maxHeight when it measures itself with adjustViewBounds on. So the 70dp cap is really a cap on picture plus gap, which leaves roughly 50dp of height for the picture. Nobody passing a height limit would expect part of it to disappear into a gap they did not ask for.

I want the limit to live in ImageTitleConfig beside the drawable, as two nullable pixel values, with a builder method that sets both. Null means that the caller said nothing, and the 70dp dimension still applies. Resolving the default when the view is created, where a Context is already at hand, keeps the config plain data. Adding parameters to withImage is the obvious alternative, but existing code calls it with just a drawable, and a separate method leaves that call alone and can be used before or after it. Pixels match what ImageView itself takes, so no conversion is needed.

For a caller's height I add the top padding before assigning maxHeight, so that the number given is the height the picture may reach. I do not apply that to the default. Doing so would let every existing tall or square image grow by up to 20dp, which is a visible change that nobody asked for. The two rules differ slightly, so the comments on the config and next to the assignment have to say so. The remark that adjustViewBounds must stay true for the 70dp cap also needs widening, since a caller's limit depends on it just as much.

Take a density of 2, and assume the dimensions hold what their names suggest: 140 pixels for the cap and 40 for the padding. A square 400 by 400 drawable gets maxWidth 140 and maxHeight 140 today; 100 pixels of height remain after the padding, so it is drawn at about 100 by 100. With a limit of 300 by 300, maxWidth becomes 300 and maxHeight 340, and the picture can be drawn at 300 by 300 if the dialog has the room. With no limit set, both values stay at 140 and the result is the same as now.

A banner of 600 by 200 shows the width side. Today it is held to 140 wide, and its proportions bring the height down to about 46. With a limit of 600 by 200, maxWidth is 600 and maxHeight 240, so it can appear at full size. On a narrower dialog the parent's own constraint probably still wins, which is right, because these values are upper bounds and not a requested size.

Two inputs need care. Zero or a negative number would make the picture vanish or give the view a meaningless bound, so the builder method rejects it with an IllegalArgumentException at the call, where the mistake is easy to find. At the other end, Int.MAX_VALUE is a natural way to say that one direction is unlimited, and adding the padding to it would overflow to a negative number. I clamp the height to Int.MAX_VALUE minus the padding before adding, so the sum tops out at Int.MAX_VALUE.

Tests should build the footer view and read back maxWidth and maxHeight. Without a limit, both equal the 70dp dimension. With a limit, the width matches exactly and the height is the limit plus the 20dp padding. Int.MAX_VALUE as height must stay Int.MAX_VALUE, and zero or a negative value in either position must throw. It is also worth checking that setting the limit before the image gives the same view as setting it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog body made of an optional title text and an optional size-capped image.
  * ImageTitleBuilder installs an ImageTitleConfig as its params, and withImage stores the drawable
- * there. build passes that same params object to a new ImageTitleDialogContent and wraps it in a
+ * there. withImageMaxSize stores a caller's size limit beside it, and without one the image keeps
+ * the default 70dp cap.
+ * build passes that same params object to a new ImageTitleDialogContent and wraps it in a
  * ContentProviderDialog. Both view factories read the config by casting params, so params must be
  * an ImageTitleConfig before either of them runs.
  */
@@ -29,13 +31,19 @@
         val imageView = ImageView(context)
         imageView.tagView("tag_content_edit_text_view")
         imageView.setImageDrawable(drawable)
-        imageView.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp), 0, 0)
+        val topPadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
+        imageView.setPadding(0, topPadding, 0, 0)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         // An ImageView only honours maxHeight and maxWidth when adjustViewBounds is on, so this
-        // must stay true for the 70dp cap to hold.
+        // must stay true for the default cap and for a caller's limit to hold.
         imageView.adjustViewBounds = true
-        imageView.maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
-        imageView.maxWidth = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+        val defaultMaxSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+        // maxHeight includes the padding. A caller's limit is for the picture alone, so the padding
+        // is added on top, clamped first so that Int.MAX_VALUE does not overflow.
+        imageView.maxHeight = config.imageMaxHeight
+            ?.let { it.coerceAtMost(Int.MAX_VALUE - topPadding) + topPadding }
+            ?: defaultMaxSize
+        imageView.maxWidth = config.imageMaxWidth ?: defaultMaxSize
         return imageView
     }
 
@@ -70,6 +78,15 @@
 
     class ImageTitleConfig : AlertParams() {
         var image: Drawable? = null
+
+        /** Largest width of the image in pixels. Null keeps the default 70dp cap. */
+        var imageMaxWidth: Int? = null
+
+        /**
+         * Largest height of the image in pixels, not counting the space above it. Null keeps the
+         * default 70dp cap, which does count that space.
+         */
+        var imageMaxHeight: Int? = null
     }
 
     open class ImageTitleBuilder(context: Context) : BaseBuilder(context) {
@@ -86,6 +103,22 @@
             return this
         }
 
+        /**
+         * Replaces the default 70dp cap on the image with the given limits in pixels. They are upper
+         * bounds, not a target size, and the image keeps its proportions.
+         *
+         * @throws IllegalArgumentException if either limit is not positive
+         */
+        fun withImageMaxSize(maxWidth: Int, maxHeight: Int): ImageTitleBuilder {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Image limits must be positive: $maxWidth x $maxHeight"
+            }
+            val config = params as ImageTitleConfig
+            config.imageMaxWidth = maxWidth
+            config.imageMaxHeight = maxHeight
+            return this
+        }
+
         override fun build(): ContentProviderDialog {
             val provider = ImageTitleDialogContent()
             // The provider holds the builder's own params object, not a copy.
